If the user picks "忽略" in the location dialog and later grants location in the system settings, tapping the refresh icon or the error text still only says "正在刷新" and does nothing. It stays that way until the page is recreated. Refresh taps should start location once the permission is present. Without the permission, the tap should say that location permission is needed rather than pretend to refresh.

Today both refresh targets, the error text and the refresh icon, show the "正在刷新" toast and call requestLocation. requestLocation only calls startLocation when locationClient is non-null. The client is built solely by initLocationClient, which runs either from onViewCreated when coarse location is already granted or from the permission callback after "授权". When the user dismisses the first dialog with "忽略", no client is ever built. Every later refresh tap then shows a misleading toast and silently does nothing, even after the user has granted the permission elsewhere.

I want one helper that both listeners call. If a client exists, it behaves exactly as now: "正在刷新" and requestLocation. If no client exists, it checks coarse location with the same u.a call that onViewCreated already uses. With the permission, it shows "正在刷新" and calls initLocationClient, which builds the client, registers the fragment as listener and requests the first fix itself. Without the permission, it shows a toast saying location permission is needed and builds nothing.

I could put the null check inside requestLocation instead. But initLocationClient calls requestLocation at its end, and the AMapLocationClient constructor can throw and leave the field null. That would make the two call each other without end. Keeping requestLocation as the plain "start if present" step avoids that. I also considered showing the permission dialog again on every tap. That would duplicate the long dialog-and-callback chain and nag a user who has already declined, so the tap only explains the situation.

Examples. Suppose the user taps "忽略", enables location in settings, returns and taps the error text. Today this gives the "正在刷新" toast and nothing else, and locationClient stays null. With the helper, the same tap gives "正在刷新", builds the client, and the next onLocationChanged fills the city and address. Now suppose the permission is still missing and the user taps the refresh icon. Today that is again "正在刷新" with no effect. Afterwards it gives "需要定位权限才能刷新天气" and locationClient stays null. If client construction fails, the field stays null and the next tap simply tries again, with no loop. When a client already exists, nothing changes. The page opened with location granted still answers a tap on the error text with "正在刷新" and a new request.

Two comments become false and need mending. The one in onViewCreated says later refresh taps do nothing after "忽略". The one above the error listener says taps never rebuild the client. A test should pin down three things: with coarse location denied and the dialog dismissed, a click on the error view leaves locationClient null; after granting the permission, the same click makes locationClient non-null; and the existing granted-permission path still requests a fix on click.

@@ -79,8 +79,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With coarse location already granted, location starts at once. Otherwise a
-        // non-cancelable dialog asks first; choosing "忽略" leaves no client, so later refresh taps
-        // do nothing.
+        // non-cancelable dialog asks first; choosing "忽略" leaves no client, and later refresh taps
+        // build one only once the permission has been granted, for example in the system settings.
         if (!u.a(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             new AlertDialog.Builder(requireActivity())
                     .setTitle("权限申请")
@@ -125,19 +125,13 @@
             initLocationClient();
         }
 
-        // The error text doubles as a tap-to-retry target; like the refresh icon, it only calls
-        // requestLocation and does not rebuild the client.
+        // The error text doubles as a tap-to-retry target; both it and the refresh icon go through
+        // refreshLocation, which builds the client first if none exists yet.
         TextView error = (TextView) findCachedView(R.id.error);
-        error.setOnClickListener(v -> {
-            Toast.makeText(requireActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
-            requestLocation();
-        });
+        error.setOnClickListener(v -> refreshLocation());
 
         ImageView refreshView = (ImageView) findCachedView(R.id.refreshView);
-        refreshView.setOnClickListener(v -> {
-            Toast.makeText(requireActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
-            requestLocation();
-        });
+        refreshView.setOnClickListener(v -> refreshLocation());
 
         ImageView save = (ImageView) findCachedView(R.id.save);
         save.setOnClickListener(v -> {
@@ -474,6 +468,26 @@
         }
     }
 
+    /**
+     * Handles a refresh tap. When no client exists yet but coarse location has been granted since,
+     * for example through the system settings after "忽略", the client is built first, which also
+     * requests a fix. Without a client and without the permission, the tap only explains why
+     * nothing refreshes.
+     */
+    public final void refreshLocation() {
+        if (locationClient == null) {
+            if (u.a(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                Toast.makeText(requireActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
+                initLocationClient();
+            } else {
+                Toast.makeText(requireActivity(), "需要定位权限才能刷新天气", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Toast.makeText(requireActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
+        requestLocation();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Stopped before the view check, so the request ends even when the page's view is gone.
